The profile tests check a fresh player's own profile and another player's figures, but never the logged-in player's own figures after real games. Her own wins, losses and ranked percentages are not verified anywhere. The same finished games should be asserted from her side too.

Only the test that opens bob's profile through the PLAYER_ID argument plays games before reading figures. It finishes a ranked game won by bob, finishes a normal game won by alice, and leaves a ranked game unfinished. The own-profile test runs on a fresh account and, of the figures, only checks that winsVal is "0". So the path where the fragment loads the logged-in player's own statistics, with no PLAYER_ID, never meets non-zero numbers. A bug that fills her own profile with the wrong player's figures, or swaps wins and losses, would go unnoticed.

I want a second test that plays exactly the same games and then opens her own profile with nav_profile. Copying the three game calls would let the two tests drift apart. So I move them into a small helper that takes bob. The comment explaining the winner convention moves with it and now also states alice's side of each game. The existing opponent test calls the helper, and its assertions stay as they are. I considered folding her figures into the opponent test by switching sections afterwards. That would mix two screens in one test and depend on back-stack handling, so a separate test is cleaner.

Worked numbers for alice: she loses the ranked game and wins the normal one. That gives wins "1", losses "1", draws "0" and a win percentage of one in two, "50%". Ranked alone she has zero wins and one loss, so rankedWinsVal is "0", rankedLossesVal is "1" and rankedWinPercentVal is "0%", formatted like the "100%" bob gets. Today nothing asserts these values. With the new test, a profile showing bob's ranked "1"/"100%" on her own screen would fail.

I leave her ranked rating unasserted. Bob's 1216 is fixed by the server's rating rule, and her mirror value would only be an inference about that rule. The new test also checks that profileAuthButton stays VISIBLE on her own profile with games played, the counterpart of the GONE check on bob's. As elsewhere, shown() waits for "alice" in usernameVal before any figure is read.

@@ -69,15 +69,22 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profileAuthButton).getVisibility());
     }
 
+    /**
+     * Plays the games whose figures the profile tests check, between bob and alice.
+     */
+    private void playGames(PlayerSession bob) {
+        // The figures asserted treat the first player passed to finishedGame as the winner: bob wins
+        // the ranked game and loses the normal one, so alice loses the ranked one and wins the normal
+        // one. The ranked game from startGame is unfinished and counts in no total.
+        finishedGame(bob, alice, GameTypeEnum.RANKED);
+        finishedGame(alice, bob, GameTypeEnum.NORMAL);
+        startGame(alice, bob, GameTypeEnum.RANKED);
+    }
+
     @Test
     public void anotherPlayersProfileShowsTheFiguresOfTheirFinishedGames() {
         PlayerSession bob = createPlayer("bob");
-        // The figures asserted below treat the first player passed to finishedGame as the winner:
-        // bob wins the ranked game and loses the normal one. The ranked game from startGame is
-        // unfinished and counts in no total.
-        finishedGame(bob, alice, GameTypeEnum.RANKED);
-        finishedGame(alice, bob, GameTypeEnum.NORMAL);
-        startGame(alice, bob, GameTypeEnum.RANKED);
+        playGames(bob);
 
         // Opened as the leaderboard and the friends list open a player's profile.
         Home home = openHome(R.string.nav_leaderboard);
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void ownProfileShowsTheFiguresOfHerFinishedGames() {
+        playGames(createPlayer("bob"));
+
+        View profile = shown(openHome(R.string.nav_profile), "alice");
+        // Alice's side of the same games: one win and one loss overall, and one ranked loss.
+        assertEquals("1", text(profile, R.id.winsVal));
+        assertEquals("1", text(profile, R.id.lossesVal));
+        assertEquals("0", text(profile, R.id.drawsVal));
+        assertEquals("50%", text(profile, R.id.winPercentVal));
+        assertEquals("0", text(profile, R.id.rankedWinsVal));
+        assertEquals("1", text(profile, R.id.rankedLossesVal));
+        assertEquals("0%", text(profile, R.id.rankedWinPercentVal));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileAuthButton).getVisibility());
+    }
+
+    @Test
     public void facebookButtonLinksTheAccount() {
         View profile = shown(openHome(R.string.nav_profile), "alice");
         // Set before the click, so the fragment finds a current Facebook token when the button is
